Beta-mode activation is fragile whenever more than one thing happens at once. Any page load replaces the remembered beta URL, so a confirmation dialog can end up sending another page's key and uid, or none at all. A newer dialog takes over the buttons of one that is still open, so confirming "Activate" can deactivate instead. Nothing stops two activations, or an activation and a deactivation, from reaching the server together. Each confirmation should act on the URL and the choice it was shown for. While the server is still answering, a new beta request should be refused with a clear message.

The handler turns a URL carrying the beta query key into a confirmation dialog and, on confirmation, a POST that registers the device. Deactivation starts from the sidebar, which shows its own dialog through showBetaDialog and then calls sendDeviceDeactivateRequestToProtaSpace. All of the state between "URL seen" and "server answered" lives in two shared fields, activateUrlStatus and dialogListener, and nothing records whether a request is in flight. Each of those shortcuts breaks as soon as two events overlap.

First problem: handleEvent assigns activateUrlStatus for every UrlRequestEvent, before it checks the beta key. The field comment says it holds "the last URL that carried the beta key", but that is not true today. Take a URL with the beta key set to k1 and a uid of u1. The dialog opens. While it is open, the web view loads an ordinary page without the key, and activateUrlStatus now holds that page. When the user confirms, sendDeviceActivateRequestToProtaSpace finds the field non-null, so its guard passes, and it posts the device uuid with a null key and a null uid. The fix is to keep the parsed URL in a local and store it in the field only when the key is present. The dialog's listener should also capture that same local, so confirmation sends k1 and u1 no matter what loads afterwards.

Second problem: showBetaDialog stores the listener in dialogListener, and both button callbacks read the field at click time. The field comment admits that a later call replaces the listener for any dialog still open. Suppose the activate dialog is open and the user opens the sidebar, which shows "Deactivate Beta Mode?" through the same method. Both dialogs now answer to the sidebar's listener. Pressing Activate on the first one sends a deactivate request. The anonymous PAlertDialogListener should call the listener it was created with, which means making the parameter final and using it directly. I keep assigning dialogListener, because the field is package-visible and something in the package may read it. Its comment changes to say it only holds the most recently passed listener and no longer routes clicks.

Third problem: nothing tracks requests in flight. Two beta URLs in a row both pass isNewMode(Enable), because neither has enabled anything yet, so two dialogs open and two POSTs can go out. The sidebar can also start a DELETE while a POST is still waiting. Whichever answer arrives last decides the stored mode, and the sidebar gets both the enable and the disable events. I add a small pending state to the handler: a package-level enum with None, Activate and Deactivate, and a field that starts at None. Three synchronized helpers manage it. beginRequest claims the slot only when it is free and reports whether it succeeded. finishRequest frees it. The public isBetaRequestPending lets the sidebar ask before offering its dialog if it wants to. I use synchronized rather than a volatile flag because claiming the slot is a check and a set in one step. The HTTP callbacks probably arrive on a different thread from the dialog clicks, and that should be safe.

I considered a simpler option: drop the second request's result when it arrives, using a generation counter. That still sends both requests to the server, though, and the server would then hold a registration the app thinks it dropped. Refusing the second request up front keeps the server and Storage in agreement, which is the point of the handler. The refusal is a toast with a new message, "Beta Mode request already in progress!", kept in a constant next to the existing "Already activate Device Beta Mode!" text so the first can be used from three places and the second from two.

On the activation path, tryToActivateDeviceBetaMode now takes the UrlStatus. If a request is pending, it shows the pending toast and opens no dialog. If the mode is already Enable, it keeps today's toast. Otherwise it opens the dialog as before. At confirmation time it checks isNewMode(Enable) again, because a second dialog opened before the first activation finished can be confirmed after the mode is already on. In that case the user gets the same "already active" toast instead of a duplicate POST. The comment about the enabled case gets the pending clause added so it stays accurate.

The public no-argument sendDeviceActivateRequestToProtaSpace has to stay, since it is public API. It now delegates to a private overload that takes the UrlStatus, passing activateUrlStatus. Because the field now only ever holds a beta URL, that keeps the documented meaning, and a null field still does nothing, as before. The overload builds the request map exactly as today: the device uuid, then key and uid read from its own argument. Only after that does it claim the slot. That way an exception from device info cannot leave the slot taken, and the body sent to the server is unchanged.

The slot is freed on every way out. In onComplete, saving the configuration, setting the mode and setting the host run inside a try whose finally calls finishRequest. The sidebar notification and the toast follow in their original order. The slot is free before the EnableBeta event is posted, so a sidebar reacting to that event sees no pending request. onError frees the slot before its toast. If sendBetaRequest itself throws instead of calling back, a catch for RuntimeException frees the slot and rethrows, so the caller sees the same exception as today. Without that, one synchronous failure would block beta mode until the process restarts.

Deactivation gets the same treatment. It builds the same map with only the uuid, and claims the slot as Deactivate or shows the pending toast. The success path deletes the configuration and disables the mode inside a try with finishRequest in the finally, then notifies the sidebar and toasts. The error path frees the slot before its toast. The existing comment about keeping the stored host stays true. I do not add a check that the mode is Enable, because the sidebar already only offers deactivation in that case, and an unconditional DELETE may be something the server relies on.

Edge cases. A URL with the key present but an empty value still starts activation, since the check is still beta != null, and the comment saying so stays. The ignored OpenAppRequestEvent branch is untouched. The choice between toasting and showing a dialog happens when the URL arrives, while the pending check inside the overload happens at confirmation. If a deactivation starts between the two, the confirmation gets the pending toast instead of an overlapping POST. The HTTP callback also runs after the enclosing method has returned, so a request that finishes later still clears the slot.

Nothing visible to callers changes beyond the intent. getDeviceBetaMode and getBetaProtaHost are unchanged, so the test asserting the default Disable still holds. EventDispatcher still calls handleEvent with the same signature. SidebarFragment still calls showBetaDialog with an Activity, a message and a listener, and the only difference it sees is that its listener is called for its own dialog alone. The stored keys, the request method names and the fields sent in the request map are the same, so neither saved data nor the server protocol is affected.

A test should check the following. A beta URL followed by a non-beta URL leaves activateUrlStatus on the beta URL. Two dialogs shown in turn each call their own listener. A second activate or deactivate attempt while one is pending makes no second call to sendBetaRequest. isBetaRequestPending reads false again after both onComplete and onError. A RuntimeException thrown from sendBetaRequest is rethrown and leaves the slot free.

To replay the first example under the new lines: the k1/u1 URL is parsed into the local, activateUrlStatus takes it, and the dialog's listener holds it too. The ordinary page that follows is parsed, has no key, and changes nothing. The confirmation posts the uuid with k1 and u1. Replaying the second: the activate dialog keeps its own listener, so pressing Activate calls the activation listener even though the sidebar's dialog opened later.

@@ -55,20 +55,41 @@
         void onNegative();
     }
 
+    /**
+     * The beta request that is currently waiting for the server, if any.
+     */
+    enum PendingBetaRequest {
+        None,
+        Activate,
+        Deactivate
+    }
+
     static BetaModeHandler sharedInstance;
 
     static final String TAG = BetaModeHandler.class.getSimpleName();
-    /**
-     * Parsed form of the last URL that carried the beta key. The activate request reads its key
-     * and uid from here and does nothing while it is null.
+
+    static final String BETA_REQUEST_PENDING_MESSAGE = "Beta Mode request already in progress!";
+
+    static final String BETA_ALREADY_ACTIVE_MESSAGE = "Already activate Device Beta Mode!";
+
+    /**
+     * Parsed form of the last URL that carried the beta key; URLs without the key leave it as it
+     * is. The public activate request reads its key and uid from here and does nothing while it
+     * is null. Dialogs opened for a URL keep their own copy of it.
      */
     UrlStatus activateUrlStatus;
 
     /**
-     * Read when a button is clicked, so each showBetaDialog call replaces the listener for any
-     * dialog still open.
+     * The listener passed to the most recent showBetaDialog call. Each dialog calls the listener
+     * it was shown with, so a later dialog no longer takes over the buttons of one still open.
      */
     BetaModeDialogListener dialogListener;
+
+    /**
+     * While this is not None, further activate and deactivate requests are refused so that two
+     * beta requests never wait for the server at the same time.
+     */
+    PendingBetaRequest pendingRequest = PendingBetaRequest.None;
 
     public static BetaModeHandler getSharedInstance() {
         if(sharedInstance == null)
@@ -82,6 +103,28 @@
 
     private boolean isNewMode(DeviceBetaMode mode) {
         return getDeviceBetaMode() != mode;
+    }
+
+    /**
+     * True while an activate or deactivate request is waiting for the server.
+     */
+    public synchronized boolean isBetaRequestPending() {
+        return pendingRequest != PendingBetaRequest.None;
+    }
+
+    /**
+     * Claims the pending slot for the given request. Returns false, and changes nothing, when
+     * another request already holds it.
+     */
+    private synchronized boolean beginRequest(PendingBetaRequest request) {
+        if(pendingRequest != PendingBetaRequest.None)
+            return false;
+        pendingRequest = request;
+        return true;
+    }
+
+    private synchronized void finishRequest() {
+        pendingRequest = PendingBetaRequest.None;
     }
 
     /**
@@ -126,17 +169,17 @@
         return (String) host;
     }
 
-    public void showBetaDialog(Activity activity, String message, BetaModeDialogListener listener) {
+    public void showBetaDialog(Activity activity, String message, final BetaModeDialogListener listener) {
         dialogListener = listener;
         PAlertDialogFragment.showDialog(activity, Constants.DEFAULT_DIALOG_TITLE, message, new PAlertDialogFragment.PAlertDialogListener() {
             @Override
             public void onPositiveClick(DialogFragment dialog) {
-                dialogListener.onPositive();
+                listener.onPositive();
             }
 
             @Override
             public void onNegativeClick(DialogFragment dialogFragment) {
-                dialogListener.onNegative();
+                listener.onNegative();
             }
         });
     }
@@ -150,24 +193,34 @@
 
         } else if(event instanceof UrlRequestEvent) {
             String eventUrl = (String) event.getRequestPayload();
-            activateUrlStatus = UrlStatusBuilder.build(eventUrl, TAG);
+            UrlStatus urlStatus = UrlStatusBuilder.build(eventUrl, TAG);
             // The key only has to be present; an empty value still starts activation.
-            String beta = activateUrlStatus.sourceQueries.get(Constants.BETA_MODE_URL_QUERY_KEY);
-            if(beta != null)
-                tryToActivateDeviceBetaMode();
-            return;
-        }
-    }
-
-
-
-    private void tryToActivateDeviceBetaMode() {
-        // When already enabled, the user only gets a toast: no dialog and no request.
-        if(isNewMode(DeviceBetaMode.Enable)) {
+            String beta = urlStatus.sourceQueries.get(Constants.BETA_MODE_URL_QUERY_KEY);
+            if(beta != null) {
+                activateUrlStatus = urlStatus;
+                tryToActivateDeviceBetaMode(urlStatus);
+            }
+            return;
+        }
+    }
+
+
+
+    private void tryToActivateDeviceBetaMode(final UrlStatus urlStatus) {
+        // When already enabled, or while another beta request is waiting for the server, the
+        // user only gets a toast: no dialog and no request.
+        if(isBetaRequestPending()) {
+            PToast.toast(BETA_REQUEST_PENDING_MESSAGE);
+        } else if(isNewMode(DeviceBetaMode.Enable)) {
             showBetaDialog(WebContainerControllerActivity.getSharedInstance(), "Activate Device Beta Mode?", new BetaModeDialogListener() {
                 @Override
                 public void onPositive() {
-                    sendDeviceActivateRequestToProtaSpace();
+                    // Several beta URLs can open several dialogs; once one of them has enabled
+                    // the mode, confirming another only reports it.
+                    if(isNewMode(DeviceBetaMode.Enable))
+                        sendDeviceActivateRequestToProtaSpace(urlStatus);
+                    else
+                        PToast.toast(BETA_ALREADY_ACTIVE_MESSAGE);
                 }
 
                 @Override
@@ -176,29 +229,53 @@
                 }
             });
         } else {
-            PToast.toast("Already activate Device Beta Mode!");
-        }
-    }
-
+            PToast.toast(BETA_ALREADY_ACTIVE_MESSAGE);
+        }
+    }
+
+    /**
+     * Sends the activate request for the last URL that carried the beta key. Does nothing while
+     * no such URL has arrived.
+     */
     public void sendDeviceActivateRequestToProtaSpace() {
-        if(activateUrlStatus != null) {
-            Device device = new Device();
-            Map<String, String> deviceInfo = device.getDeviceInfo(null);
-
-            Map<String, String> data = new HashMap<>();
-            data.put(Constants.BETA_MODE_URL_QUERY_DID, deviceInfo.get("uuid"));
-            // Key and uid are copied from the triggering URL; a missing uid is sent as null.
-            data.put(Constants.BETA_MODE_URL_QUERY_KEY, activateUrlStatus.sourceQueries.get(Constants.BETA_MODE_URL_QUERY_KEY));
-            data.put(Constants.BETA_MODE_URL_QUERY_UID, activateUrlStatus.sourceQueries.get(Constants.BETA_MODE_URL_QUERY_UID));
-
+        sendDeviceActivateRequestToProtaSpace(activateUrlStatus);
+    }
+
+    /**
+     * Sends the activate request with the key and uid of the given URL. Does nothing when the URL
+     * is null and only shows a toast while another beta request is still waiting for the server.
+     */
+    private void sendDeviceActivateRequestToProtaSpace(UrlStatus urlStatus) {
+        if(urlStatus == null)
+            return;
+
+        Device device = new Device();
+        Map<String, String> deviceInfo = device.getDeviceInfo(null);
+
+        Map<String, String> data = new HashMap<>();
+        data.put(Constants.BETA_MODE_URL_QUERY_DID, deviceInfo.get("uuid"));
+        // Key and uid are copied from the triggering URL; a missing uid is sent as null.
+        data.put(Constants.BETA_MODE_URL_QUERY_KEY, urlStatus.sourceQueries.get(Constants.BETA_MODE_URL_QUERY_KEY));
+        data.put(Constants.BETA_MODE_URL_QUERY_UID, urlStatus.sourceQueries.get(Constants.BETA_MODE_URL_QUERY_UID));
+
+        if(!beginRequest(PendingBetaRequest.Activate)) {
+            PToast.toast(BETA_REQUEST_PENDING_MESSAGE);
+            return;
+        }
+
+        try {
             HttpClient.getInstance().sendBetaRequest("POST", data, new ThreadHelper.CompleteCallBackCodeBlock<String>() {
                 @Override
                 public void onComplete(String data) {
-                    // The mode is enabled even when the configuration cannot be parsed, because
-                    // saveBetaConfiguration swallows the JSON error.
-                    saveBetaConfiguration(data);
-                    setDeviceBetaMode(DeviceBetaMode.Enable);
-                    setBetaProtaHost(Constants.PROTA_HOST_PT);
+                    try {
+                        // The mode is enabled even when the configuration cannot be parsed,
+                        // because saveBetaConfiguration swallows the JSON error.
+                        saveBetaConfiguration(data);
+                        setDeviceBetaMode(DeviceBetaMode.Enable);
+                        setBetaProtaHost(Constants.PROTA_HOST_PT);
+                    } finally {
+                        finishRequest();
+                    }
                     notifyToSidebarToActivateBetaMode();
                     PToast.toast("Beta Mode activated!");
                 }
@@ -206,34 +283,56 @@
                 @Override
                 public void onError(Exception e) {
                     // On failure nothing is stored, so the mode stays as it was.
+                    finishRequest();
                     PToast.toast(e.getMessage());
                 }
             });
-        }
-    }
-
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Only shows a toast while another beta request is still waiting for the server.
+     */
     public void sendDeviceDeactivateRequestToProtaSpace() {
         Device device = new Device();
         Map<String, String> deviceInfo = device.getDeviceInfo(null);
         Map<String, String> data = new HashMap<>();
         data.put(Constants.BETA_MODE_URL_QUERY_DID, deviceInfo.get("uuid"));
 
-        HttpClient.getInstance().sendBetaRequest("DELETE", data, new ThreadHelper.CompleteCallBackCodeBlock<String>() {
-            @Override
-            public void onComplete(String data) {
-                // Only the device uuid is sent. On success the configuration is removed and the
-                // mode disabled, but the stored host is kept.
-                deleteBetaConfiguration();
-                setDeviceBetaMode(DeviceBetaMode.Disable);
-                notifyToSidebarToDeactivateBetaMode();
-                PToast.toast("Beta Mode deactivated!");
-            }
-
-            @Override
-            public void onError(Exception e) {
-                PToast.toast(e.getMessage());
-            }
-        });
+        if(!beginRequest(PendingBetaRequest.Deactivate)) {
+            PToast.toast(BETA_REQUEST_PENDING_MESSAGE);
+            return;
+        }
+
+        try {
+            HttpClient.getInstance().sendBetaRequest("DELETE", data, new ThreadHelper.CompleteCallBackCodeBlock<String>() {
+                @Override
+                public void onComplete(String data) {
+                    // Only the device uuid is sent. On success the configuration is removed and
+                    // the mode disabled, but the stored host is kept.
+                    try {
+                        deleteBetaConfiguration();
+                        setDeviceBetaMode(DeviceBetaMode.Disable);
+                    } finally {
+                        finishRequest();
+                    }
+                    notifyToSidebarToDeactivateBetaMode();
+                    PToast.toast("Beta Mode deactivated!");
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    finishRequest();
+                    PToast.toast(e.getMessage());
+                }
+            });
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     /**
